When a group-detail lookup fails, the caller only gets null. It cannot tell whether the network call failed, the server answered with a non-200 HTTP status, or the server rejected the request with its own resultCode. The group may have been dissolved, or access may be denied. Callers need to see why the last lookup came back empty so they can react, for example by showing a message instead of retrying blindly. The return value itself must stay as it is.

Today searchContactGroupDetail folds every outcome into one value. If the cookie store or login session is missing, it returns null before sending. If sendSyncHttpRequest returns null or a non-200 state code, the result stays null. If the body parses as JSON but resultCode is anything other than "200", the result is also null. A caller such as QueryContactGroupDetailTask creates its own manager, calls the method and receives null in all of these cases. The information that separates them exists inside the method, but it is thrown away.

I want to keep the method's signature and its null-on-failure contract untouched, because existing callers depend on it. So I keep the outcome details on the manager instance. I add two fields: the HTTP state code of the last reply, defaulting to -1 when nothing was received, and the resultCode string read from the last reply body, null when no body was read. Each gets a public getter. Both are reset at the start of every call, so a lookup that returns early, for example with no cookie store, does not report a stale value from an earlier call. A richer return type or an exception carrying the code would break the one-line call sites and the documented behaviour. Changing the method's return values is out of scope for this task anyway.

The state code is recorded right after sendSyncHttpRequest whenever the response object is non-null, before the 200 check. A 500 reply therefore shows up as 500 rather than -1. The resultCode is recorded from the same optString value the success check already uses. This means a numeric 200 in the JSON reads as "200", and a missing key reads as an empty string, as the existing comment says. If the body is not valid JSON, the JSONObject constructor throws. The catch then leaves the resultCode as null while the state code stays 200. If Gson fails after a "200" resultCode, the method still returns null while getLastResultCode reports "200". A caller should treat a non-null result as the only sign of success. I note this in the method's javadoc.

Two examples. Suppose the server answers HTTP 200 with a body whose resultCode is "403". Today the method returns null and nothing else is known. Afterwards it still returns null, but getLastStateCode gives 200 and getLastResultCode gives "403". Now suppose the request cannot be sent because the login session is null. Today the result is null. Afterwards it is still null, with the state code at -1 and the resultCode at null, which distinguishes "never sent" from "rejected".

The fields are plain instance state without synchronisation. That suits the one-manager-per-task usage, and I say so in the comment. A test should pin down a few cases. A rejected resultCode must leave the return value null but be readable afterwards. A second call must clear values from the first. A successful reply must report 200 and "200" alongside the parsed result.

@@ -26,6 +26,21 @@
 public class GroupDetailInformationHttpManager extends BaseHttpManager {
 	String SEARCH_CONTACT_GROUP_DETAIL = "/mo/imcloud/getGroupDetailed.do";//group chat information interface url
 	String GROUPCHATID = "groupChatId";//group chat ID
+	// Outcome of the last searchContactGroupDetail call on this instance; not synchronised,
+	// so each caller is expected to use its own manager.
+	private int mLastStateCode = -1;//HTTP state code of the last reply, -1 when nothing was received
+	private String mLastResultCode;//resultCode of the last reply body, null when none was read
+
+	/**@return HTTP state code of the last reply, or -1 if no reply was received*/
+	public int getLastStateCode(){
+		return mLastStateCode;
+	}
+
+	/**@return resultCode read from the last reply body (empty if the key was missing),
+	 * or null if no body was read*/
+	public String getLastResultCode(){
+		return mLastResultCode;
+	}
 
 	private String getHost() {
 		return MoEnvironment.getInstance().getMoHost();
@@ -38,9 +53,12 @@
 	
 	/**Make a group talk information query interface
 	 * @param groupChatId ID of the group chat to query
-	 * @return GroupDetailedResult, or null on failure*/
+	 * @return GroupDetailedResult, or null on failure; the reason for a failure can be read from
+	 * getLastStateCode and getLastResultCode, and only a non-null result means success*/
 	public GroupDetailedResult searchContactGroupDetail(String groupChatId){
 		GroupDetailedResult pChatGroupResult = null;
+		mLastStateCode = -1;
+		mLastResultCode = null;
 		try {
 			// Without a cookie store, no request is sent.
 			if(MoCookieManager.getInstance().getCookieStore()==null){
@@ -60,6 +78,9 @@
 				return null;
 			}
 			HttpResponse httpResponse = mVolleyMethodImpl.sendSyncHttpRequest(actionRequest);
+			if (httpResponse != null) {
+				mLastStateCode = httpResponse.getStateCode();
+			}
 			if (httpResponse != null && 200 == httpResponse.getStateCode()) {
 				if (httpResponse instanceof HttpActionResponse) {
 					String loginResultStr = (String) ((HttpActionResponse) httpResponse)
@@ -69,6 +90,7 @@
 						// optString turns a numeric 200 into "200" as well, so both forms pass; a
 						// missing key gives an empty string, and nothing is parsed.
 						String isSuccess = jsonObject.optString("resultCode");
+						mLastResultCode = isSuccess;
 						if("200".equals(isSuccess)){
 							Gson gson = new Gson();
 							pChatGroupResult = gson.fromJson(loginResultStr, GroupDetailedResult.class);
